A stock pool detail response is fetched for a particular page number, page size and sort field, but the response keeps no record of which request it answers. Once it has been packed into a Parcel and handed to the detail screen, the receiver cannot tell which page or sort order the data belongs to. If the user changes the sort or the page while a request is still running, a late response could overwrite newer data. The response should carry those request parameters across the Parcel, and a receiver should be able to check whether a response matches the request it currently expects.

The class is a plain Parcelable holder with six fields: a ResponseStatus, three strings for the stock name, code and view caption, and two ArrayLists of detail info items and view models. writeToParcel puts all six into one Bundle keyed by field name, and the Creator reads the same keys back through the setters. When the Bundle is null, or a key is absent, the matching field simply stays null.

The fetch that produces this object is driven by paging. The protocol method getStockPoolDetail takes a page number, a page size and a sort field, all as strings. None of these survive into the response. The detail activity probably pulls the response out of a Bundle and reads the views and detail lists straight into its UI. Nothing in the object says which page or which sort order those lists belong to. That matters once a user can switch sort or scroll on while an earlier request is still in flight, because the receiver has no way to spot a response that is out of date.

What I want is for the response to echo the three request parameters and carry them through the Parcel, plus one check that says whether the response answers a given request. I keep the three values as strings, the same type the protocol method takes. That way whoever issues the request can copy its arguments in unchanged, and the comparison involves no parsing. Turning pageNo into an int would bring in number-format failures for no gain, since the response never does arithmetic on it.

I also considered leaving the fields out and having the activity remember what it asked for. That does not work, because the thing that gets lost is the link between a specific request and a specific response. The record has to travel with the response.

Storage follows the existing pattern. There are three new private fields next to the others, three putString calls in writeToParcel under keys equal to the field names, and three getString calls in createFromParcel inside the existing null check on the Bundle. Because the Bundle is keyed, where the new puts sit does not matter. A Bundle from a sender that never sets them reads back as null for all three, which matches the header comment's promise for missing keys. That comment currently says writeToParcel packs "all six" into the Bundle, and the inline comment says "these six puts". Both stop being true once there are nine values, so I will reword them. I will also mention the request parameters in the header's list of carried data.

Next come the usual getter and setter for each field, in the file's tab style. After them comes matchesRequest(pageNo, pageSize, sortField), which returns true only when all three agree with the stored values. Comparing strings with equals would throw when the stored value is null, and a response built before the setters are called has null there. So I add a small private static helper that treats two nulls as equal and a null against a non-null as different. I am writing that helper by hand because java.util.Objects is not available on every Android API level this project may target. I will keep the helper private so it adds nothing to the public surface.

Here is an example. Say the protocol layer sets pageNo "2", pageSize "20" and sortField "rate" on a response. Today, after the Parcel round trip, a receiver gets the stock name, code, caption and lists, but has no record of "2", "20" or "rate". With the change, getPageNo() returns "2" after the round trip. matchesRequest("2", "20", "rate") is true, and matchesRequest("1", "20", "rate") is false, so the receiver can drop the page-one-era response once it has asked for page two. A response whose parameters were never set has all three null. matchesRequest(null, null, null) is true for it, and any non-null argument makes the check false.

Callers that exist today are unaffected. The activity reads getViews, getStockName, getStockCode, getViewCaption and getStockDetailInfo, and those return exactly what they did. The async task's use of getResponseStatus is untouched. No existing key changes name or meaning. The Parcel only carries one extra trio of string entries inside the same Bundle, so any reader that ignores them behaves as before. Filling in the values is left to the code that issues the request, most likely the implementation of getStockPoolDetail. That code is outside this class, and until it is updated the new fields simply stay null.

A test should write a response with all nine fields set into a Parcel, read it back through CREATOR, and assert that each of the three new getters returns its original string. It should also check that the old fields still round-trip. Another case should write a response with the three parameters left null and confirm they come back null, and that matchesRequest(null, null, null) holds while matchesRequest("1", null, null) does not. A third case should confirm that a difference in only one of the three values, for example the sort field alone, makes matchesRequest false.

I am not adding a null guard for the status, nor equality or toString support. Those are unrelated concerns, and this change is only about tying a response to the request that produced it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one stock pool detail across a Parcel: a response status, the stock name,
- * code and view caption strings, a list of detail info items and a list of view models.
- * writeToParcel packs all six into one Bundle under keys that equal the field names.
+ * code and view caption strings, a list of detail info items and a list of view models, plus the
+ * page number, page size and sort field of the request the data answers.
+ * writeToParcel packs all nine into one Bundle under keys that equal the field names.
  * createFromParcel reads the same keys back into a new instance through the setters. Missing keys,
  * or a null Bundle, leave the matching fields null rather than causing an error.
  */
@@ -24,6 +25,11 @@
 	private String viewCaption;
 	private ArrayList<StockDetailInfo> stockDetailInfo;
 	private ArrayList<StockViewsModel> views;
+	// Echo of the paging request this response answers, kept as the same strings the request
+	// was made with so a receiver can tell which page and sort order it holds.
+	private String pageNo;
+	private String pageSize;
+	private String sortField;
 
 	@Override
     public int describeContents() {
@@ -32,7 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Using a Bundle means these six puts can be reordered freely. Only the key strings tie
+        // Using a Bundle means these puts can be reordered freely. Only the key strings tie
         // each value to its reader in createFromParcel.
         Bundle bundle = new Bundle();
         bundle.putParcelable("responseStatus", responseStatus);
@@ -43,6 +49,11 @@
         // type. A null list is stored as a null entry.
         bundle.putParcelableArrayList("stockDetailInfo", stockDetailInfo);
         bundle.putParcelableArrayList("views", views);
+        // The request parameters travel with the data so the receiver can match the response
+        // against the request it is waiting for.
+        bundle.putString("pageNo", pageNo);
+        bundle.putString("pageSize", pageSize);
+        bundle.putString("sortField", sortField);
         out.writeBundle(bundle);
     }
 
@@ -63,6 +74,10 @@
 	            response.setViewCaption(bundle.getString("viewCaption"));
 	            response.setStockDetailInfo(bundle.<StockDetailInfo>getParcelableArrayList("stockDetailInfo"));
 	            response.setViews(bundle.<StockViewsModel>getParcelableArrayList("views"));
+	            // A sender that never set the request parameters leaves all three null.
+	            response.setPageNo(bundle.getString("pageNo"));
+	            response.setPageSize(bundle.getString("pageSize"));
+	            response.setSortField(bundle.getString("sortField"));
             }
             return response;
         }
@@ -119,4 +134,43 @@
 	public void setViews(ArrayList<StockViewsModel> views) {
 		this.views = views;
 	}
+
+	public String getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(String pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	/**
+	 * Tells whether this response answers a request made with the given paging parameters,
+	 * so a receiver can drop a response that arrives after the user moved to another page or
+	 * sort order. A null value matches only a null value.
+	 */
+	public boolean matchesRequest(String pageNo, String pageSize, String sortField) {
+		return sameValue(this.pageNo, pageNo)
+				&& sameValue(this.pageSize, pageSize)
+				&& sameValue(this.sortField, sortField);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
